When there is no cached location and no last known fix, the loader asks the enabled providers for updates. If neither GPS nor network is enabled, nothing is registered and the callback never runs, so the caller waits forever. If registering the second provider fails after the first succeeded, the caller gets null but a later fix can still arrive as a second callback. Each call should end in exactly one callback.

loadLocation returns the cached or last known location when it has one. When the location is a last known fix, it also posts that location to the handler, so the callback runs. When both are missing it falls into the final else branch. That branch calls requestLocationUpdates for GPS and then for network, each only if isProviderEnabled says the provider is on, and it posts a null message only from its catch block. The branch has no case for "no provider enabled". With location services switched off, both checks are false, no listener is registered and no message is sent. The method returns null and locationCallback.locationLoaded is never called. Callers that wait for the callback to fill in a location or finish a screen are left hanging.

The catch block has a smaller problem of the same kind. If GPS registration succeeds and the network call then throws, the catch sends null to the callback but leaves the GPS listener registered. When a GPS fix arrives later, onLocationChanged posts it too, so the caller gets two callbacks, null first and then a real location. The fix is to track whether at least one provider was actually requested. On an exception, call the existing removerListener so no half-registered listener survives, and count nothing as requested. After the try/catch, a single null message goes out whenever nothing is requested. This folds the old null send from the catch into the same path, so every route through the branch ends either with a live listener or with exactly one null callback.

I considered falling back to a passive provider or checking for permissions, but either would change behaviour and add API use this class does not have today. Reporting null is already what the class does on failure, and callers probably handle a null location because the exception path gives them one. The javadoc for the return value describes only the listener path, so it needs a sentence saying the callback receives null when no provider can be asked.

Example: no cached entry, GPS and network both disabled. Today loadLocation returns null and the callback is never invoked. After the change it still returns null, and on the next turn of the looper the callback receives null. Second example: GPS enabled and registered, then the network request throws. Today the callback gets null and later a real location. After the change the GPS listener is removed and the callback gets only null. When either provider registers normally, nothing changes: requested is true, no message is sent, and the listener delivers the fix as before.

A test should mock LocationManager so that isProviderEnabled is false for both providers and getLastKnownLocation returns null. It should assert that the callback is invoked once with null. A second case should make the network requestLocationUpdates throw and verify that removeUpdates is called on the listener and the callback fires once.

@@ -38,6 +38,7 @@
 	 * @return the location loaded from the app cache or provider from locationmanager.if it can't get the location from the 
 	 * data cache(app location cache or the provider),it will return null and request update outside this method,and return the
 	 * location from the callback the "locationCallback.locationLoaded((Location) msg.obj);"
+	 * if no provider is enabled or the request fails, the callback is called once with null.
 	 */
 	public Location loadLocation(Activity context,LocationCallback locationCallback) {
 		// get the location from the App Cache
@@ -81,6 +82,7 @@
 				Message msg = handler.obtainMessage(MESSAGE_MARK, location);
 				handler.sendMessage(msg);
 			} else {
+				boolean requested = false;
 				try {
 					//get the location from the provider ,it will return null and 
 					//return the location from the callback "locationCallback.locationLoaded((Location) msg.obj);"
@@ -88,16 +90,25 @@
 						locationManager.requestLocationUpdates(
 								LocationManager.GPS_PROVIDER, minTime, minDistance,
 								listener);
+						requested = true;
 						Out.println(TAG, "get the location from the gps");
 					}
 					if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 						locationManager.requestLocationUpdates(
 								LocationManager.NETWORK_PROVIDER, minTime, minDistance,
 								listener);
+						requested = true;
 						Out.println(TAG, "get the location from the network");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// drop any half registered listener so no late callback follows the null one
+					removerListener();
+					requested = false;
+				}
+				if (!requested) {
+					// no provider will deliver a location, tell the caller now instead of never
+					Out.println(TAG, "no provider available for the location");
 					handler.sendMessage(handler.obtainMessage(MESSAGE_MARK, null));
 				}
 			}
